An element made clickable through `ComposeLambda` always accepts at most one click per 500 ms, and the code that constructs it cannot ask for anything else. That is too short for actions that take a while, and it gets in the way of controls meant to be tapped quickly. Let the constructor take an optional third argument, the minimum time between clicks in milliseconds, where zero or less means that every click counts. A click exactly at the limit counts, and setting the system clock back must not leave an element unresponsive. Code that passes only the callback and kind keeps the 500 ms limit.

The class comment promises at most one click per 500 ms, but the number has no real home in this class. It occurs as the literal in `composer.changed(500L)`, which only decides whether the remembered handler is rebuilt. The handler itself comes from `b(18, callback, lastClickState)`, and that call receives the callback and the click state but no interval. `changed(500L)` therefore compares a constant with itself, and changing the literal would at most rebuild the same handler.

So a constructor parameter passed only to `changed` would do nothing useful. The interval has to reach the code that decides whether a click counts. I can't pass it to `b`, because the call has no argument for it, and guessing at the 18 would be unsafe. The rule is small enough to live in this class, so I build the handler in a private function, `throttledClick`, which uses the callback, the interval and the existing `MutableLongState`. The import of `b` then has no use here and goes away.

The parameter is `clickIntervalMillis`, placed last with a default of 500L, so a Kotlin construction with a callback and a kind still compiles and gets the documented limit. In `invoke` the literal gives way to the parameter. The order of composer calls matters, because remembered slots are read back by position. I keep two `changed` calls followed by one `rememberedValue`, so nothing shifts. The check also becomes meaningful: a recomposition with another interval rebuilds the handler, while the time of the last click stays in its own state and still counts.

Take the default interval and clicks at clock times 1,000,000, 1,000,300 and 1,000,500 ms, with a click state of 0, which is probably how it starts. The first click has an elapsed time of 1,000,000, which lies outside `0L until 500`, so it runs the callback and stores 1,000,000. The second has 300, falls inside the range and is dropped without touching the stored time. The third has exactly 500, which `until` excludes, so it is accepted. By the class comment, the present code also takes the first and drops the second. Whether `b` accepts a click at exactly 500 ms still has to be checked, though a difference of one millisecond there would hardly be felt.

With an interval of 1500, the same three clicks run the callback once, because 300 and 500 both lie below 1500. With an interval of 0 the range is empty, so all three run it. A negative interval also gives an empty range, so it needs no special branch, and the parameter's documentation says that zero or less accepts every click. Under the present lines neither result can be requested at all.

For the clock I use `System.currentTimeMillis()`. It suits a state of 0 meaning that no click has happened, because the current time is then far beyond any sensible interval. `System.nanoTime()` has an arbitrary origin and would need a separate marker for the first click. The weakness of wall time is that it can be set back. If it drops from 1,000,000 to 400,000, the elapsed time is -600,000, and a plain "less than the interval" test would reject clicks for about ten minutes. Testing the range from zero upwards accepts that click and stores the new time.

The handler records the time before it runs the callback. A slow callback then doesn't stretch the interval, and a callback that somehow triggers the same handler again within the interval doesn't run twice. Only accepted clicks update the state, so steady tapping can't hold the element blocked forever.

Tests should pin down the default limit, a longer interval, zero, and a recomposition that changes the interval between two clicks. The handler reads the system clock directly, so a test can seed the `MutableLongState` given to `throttledClick` only if that function is opened up. Otherwise it has to click through a composed element with real pauses. I would start with the latter and keep the function private.

@@ -1,6 +1,5 @@
 package ui.compose.lambdas
 
-import androidx.compose.animation.core.b
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
@@ -10,12 +9,18 @@
 
 /**
  * The body of a composed Modifier (kind 0): makes the passed Modifier clickable with no
- * indication, taking at most one click per 500 ms. (Kinds 1 to 3 drew a ConfirmButton that
- * exists nowhere in the tree; they are dropped.)
+ * indication, taking at most one click per [clickIntervalMillis]. (Kinds 1 to 3 drew a
+ * ConfirmButton that exists nowhere in the tree; they are dropped.)
+ *
+ * @param callback run for every accepted click
+ * @param kind which body is composed; only kind 0 is left
+ * @param clickIntervalMillis the least time between two accepted clicks, in milliseconds; zero
+ * or less accepts every click
  */
 internal class ComposeLambda(
     private val callback: () -> Unit,
     private val kind: Int,
+    private val clickIntervalMillis: Long = 500L,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
@@ -44,12 +49,13 @@
                     interactionSource = MutableInteractionSource()
                     composer.updateRememberedValue(interactionSource)
                 }
-                // The click handler is rebuilt when the 500 ms interval or the callback changes
-                val invalid = composer.changed(500L) or composer.changed(callback)
+                // The click handler is rebuilt when the interval or the callback changes. The
+                // time of the last click is kept, so a new interval counts from that click.
+                val invalid = composer.changed(clickIntervalMillis) or composer.changed(callback)
                 var onClick = composer.rememberedValue()
                 // Empty means first composition, when nothing has been remembered yet.
                 if (invalid || onClick === Composer.Empty) {
-                    onClick = b(18, callback, lastClickState)
+                    onClick = throttledClick(lastClickState)
                     composer.updateRememberedValue(onClick)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -68,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Builds the click handler. It runs [callback] and stores the time of the click in
+     * [lastClick], but drops a click that comes less than [clickIntervalMillis] after the last
+     * accepted one.
+     */
+    private fun throttledClick(lastClick: MutableLongState): () -> Unit = {
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastClick.longValue
+        // A negative elapsed time means that the system clock was set back. Such a click is
+        // accepted, or the element would ignore clicks until the clock had caught up.
+        val tooSoon = elapsed in 0L until clickIntervalMillis
+        if (!tooSoon) {
+            // Stored before the callback runs, so a slow callback does not stretch the interval.
+            lastClick.longValue = now
+            callback()
+        }
+    }
 }
